Anything that needs to sort tracking events by screen has only the names to go on. The comments in this class already warn that prefix tests are unreliable: a startsWith on CLICK_TIME also matches CLICK_TIME_DONE, and a filter on CLICK_ matches every event. There is no supported way to ask whether an event is one of the vibration-type taps, one of the pattern-screen taps, or one of the back navigations. The class should answer these three questions by exact name, so that consumers stop writing fragile string prefixes of their own.

Right now the class is a flat list of public static final String constants. Each literal repeats its identifier, and there is no behaviour. The comments describe two pitfalls: CLICK_TIME is a prefix of CLICK_TIME_DONE, and every constant starts with CLICK_. Both pitfalls exist because the only structure the events have is their naming. Code that wants "all type selections" or "all pattern taps" has to either list the constants again at the call site or match on a prefix. The first copy drifts as soon as someone adds an event, and the second catches names it shouldn't.

This class is the natural owner of that grouping, because it is the one place where all the names are declared together. I plan to add three private arrays next to the constants. The first holds the eight CLICK_TYPE_ constants, including CLICK_TYPE_HOT, which is declared apart from the others further down. The second holds the six pattern constants from CLICK_PATTERN through CLICK_PATTERN_ANIMAL. The third holds the four CLICK_BACK_ navigation events. Public static isTypeEvent, isPatternEvent and isBackEvent methods will check membership through one private contains loop.

I could also expose the arrays directly as public static final String[] fields. I am not doing that because a public array is mutable, so any caller could overwrite an entry and change the answer for everyone. Keeping the arrays private and offering boolean checks avoids that, and it needs no import. A plain loop with equals also fits the file's minimal style better than pulling in java.util.Arrays or a Set for at most eight entries.

The membership decisions need care. CLICK_ON_OFF_PATTERN is a toggle, not a tap inside the pattern screen's catalogue, and it does not start with CLICK_PATTERN, so I leave it out of the pattern group. Likewise CLICK_ON_OFF_VIBRATE and CLICK_ON_OFF_MUSIC are toggles and stay out of the type group. A null argument is safe: contains calls event.equals(name) on the array element, which is never null, so a null name just returns false. Comparison is case-sensitive, which matches the existing comment that values are compared as plain text.

Some worked examples. Today, "CLICK_TIME_DONE".startsWith("CLICK_TIME") is true, and so is "CLICK_PATTERN_DETAILS".startsWith("CLICK_PATTERN"). After the change, isTypeEvent("CLICK_TYPE_HOT") returns true even though that constant sits away from its siblings. isPatternEvent("CLICK_ON_OFF_PATTERN") returns false. isBackEvent("CLICK_BACK_HOME_TO_MAIN") returns true. isTypeEvent("click_type_hot") returns false because the case differs.

The constants and their values stay exactly as they are, so nothing that reads them changes. Some comments do need updating. The header comment says the class holds no methods or state, and that will no longer be true, so I will reword it to mention the group checks. The comment on CLICK_TYPE_UUU and CLICK_TYPE_AAA is a good place to note that they belong to the type group. The comment on CLICK_LOCK_UNLOCK about prefix filters should point readers to the exact checks as the alternative. One maintenance cost remains: whoever adds a new CLICK_TYPE_ or CLICK_PATTERN_ constant also has to add it to the matching array.

A test should check every declared constant against all three methods and confirm each belongs to exactly the groups intended. It should include the negative cases CLICK_ON_OFF_PATTERN, CLICK_TIME and CLICK_TIME_DONE, a null argument, and a lower-case variant. It should also assert the group sizes of eight, six and four, so that a type or pattern constant added to or dropped from its array makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Collects event-name constants for tracking; each is a public static final String whose value
- * equals its own identifier, and the class holds no methods or state.
+ * equals its own identifier. It also offers exact-match checks that tell whether a name belongs to
+ * the vibration-type, pattern or back-navigation group, so callers need no prefix tests.
  */
 package com.lorveto.intensevibrator.strongvibration.utils;
 
@@ -18,6 +19,7 @@
     public static final String CLICK_TYPE_MUSIC = "CLICK_TYPE_MUSIC";
     /**
      * These two follow the same rule as the rest: the literal repeats the identifier exactly.
+     * Both belong to the vibration-type group checked by isTypeEvent.
      */
     public static final String CLICK_TYPE_UUU = "CLICK_TYPE_UUU";
     public static final String CLICK_TYPE_AAA = "CLICK_TYPE_AAA";
@@ -56,8 +58,47 @@
 
     /**
      * Like every constant here it starts with CLICK_, so a prefix filter on that text matches the
-     * whole class.
+     * whole class. Use isTypeEvent, isPatternEvent or isBackEvent to pick out one group by exact name.
      */
     public static final String CLICK_LOCK_UNLOCK = "CLICK_LOCK_UNLOCK";
 
+    private static final String[] TYPE_EVENTS = {
+            CLICK_TYPE_MASSAGE, CLICK_TYPE_RELAXING, CLICK_TYPE_MEDITATION, CLICK_TYPE_MUSIC,
+            CLICK_TYPE_UUU, CLICK_TYPE_AAA, CLICK_TYPE_INTENSITY, CLICK_TYPE_HOT
+    };
+
+    /**
+     * The on/off toggle CLICK_ON_OFF_PATTERN is not a pattern tap and is left out on purpose.
+     */
+    private static final String[] PATTERN_EVENTS = {
+            CLICK_PATTERN, CLICK_PATTERN_DETAILS, CLICK_PATTERN_NATURAL, CLICK_PATTERN_RELAX,
+            CLICK_PATTERN_INSTRUMENT, CLICK_PATTERN_ANIMAL
+    };
+
+    private static final String[] BACK_EVENTS = {
+            CLICK_BACK_MUSIC_TO_HOME, CLICK_BACK_PATTERN_TO_HOME, CLICK_BACK_HOME_TO_MAIN,
+            CLICK_BACK_SETTING_TO_HOME
+    };
+
+    public static boolean isTypeEvent(String name) {
+        return contains(TYPE_EVENTS, name);
+    }
+
+    public static boolean isPatternEvent(String name) {
+        return contains(PATTERN_EVENTS, name);
+    }
+
+    public static boolean isBackEvent(String name) {
+        return contains(BACK_EVENTS, name);
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String event : group) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
